A LogStamp can only be built from a Calendar the caller has already prepared. The utc flag just records what the caller claims, so a stamp marked UTC can hold local-zone fields. There is also no way back from the stored date and time strings to a moment in time. A stamp read from a saved log can be neither rebuilt nor compared with a clock.

Wanted:
- Stamps can be created for an instant or for now, with the fields taken in the zone the flag names.
- Existing date and time strings can be turned back into a calendar or a stamp.
- Malformed or impossible values are rejected.

Today the only way to get a LogStamp is the constructor that takes a Calendar and a boolean. The constructor reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND straight from that calendar. It writes the last two digits of the year and two-digit month and day into date. It writes two-digit hour, minute and second into time. The isUTC argument is copied into utc and nothing else. Nothing checks that the calendar is actually in UTC when the flag says so, so the flag and the fields can disagree.

This is the first gap. Every caller that wants a UTC stamp has to know to build a Calendar in the UTC zone first. If it passes Calendar.getInstance() with true, it silently gets local wall-clock digits labelled as UTC. The class is the natural place to own that choice, because the flag already lives here.

The second gap runs the other way. Once a stamp is turned into strings, there is nothing that reads them back. The date and time strings are plainly meant to be stored or printed; that is the only shape the stamp exposes. Yet a stamp taken from a stored record cannot be rebuilt, ordered against another, or compared with the current time without each caller writing its own digit parsing.

For the first gap I add two constructors. One takes an instant in milliseconds and the flag. The other takes just the flag and uses the current time. Both delegate to the existing constructor through a private helper, calendarFor. That helper returns a calendar in the UTC time zone when the flag is set and in the default zone otherwise, with the instant applied. The original constructor stays exactly as it is, so callers that pass their own Calendar get the same digits they get today. I give it a doc comment saying plainly that its fields are used as they stand and that isUTC only records the caller's zone. That is true of the code and is exactly the trap the new constructors avoid.

I considered changing the existing constructor to convert the calendar into UTC whenever the flag is set. That would be neater, but it changes the output for any caller that already passes a UTC calendar with true, or that deliberately passes local fields. It would also move digits that may already be stored. Adding constructors leaves every current result alone.

For reading back, the strings have a fixed shape whenever the fields fit in two digits: six digits for date and six for time. The parser therefore accepts only strings of exactly six characters that are all ASCII digits. It splits each into three two-digit numbers in splitFields, and anything else returns null. I do not try to interpret what the constructor appends in its fallback branches. The parser does not depend on those values at all. Anything that is not exactly six digits is simply rejected.

The harder part is the year, because only two digits survive. I considered simply adding 2000. That breaks as soon as stamps from before 2000 are read back. new LogStamp(0L, true) gives date "700101" and time "000000", and adding 2000 would place it in 2070.

Instead I resolve the two digits into a hundred-year window around the current year. The window starts YEARS_BEFORE (80) years back and ends YEARS_AFTER (19) years ahead. This follows the usual practice for two-digit years and suits a log, where stamps are overwhelmingly in the past. resolveYear takes the current century plus the two digits. It subtracts 100 if that lands more than 19 years ahead, and adds 100 if it lands more than 80 years back.

With 2024 as the current year the window is 1944 to 2043:
- "70" becomes 2070, which is past 2043, so it resolves to 1970.
- "43" stays 2043.
- "44" would be 2044, so it becomes 1944.
- "99" becomes 1999.
- "24" stays 2024.

The epoch stamp above therefore round-trips to 1 January 1970 in the UTC zone.

Validating the fields themselves is left to the calendar. After reading the current year from a calendar in the right zone, the private static toCalendar clears its fields, which keeps the zone. It then makes the calendar non-lenient, sets the parsed year, month minus one, day, hour, minute and second, and forces a computation with getTimeInMillis. A non-lenient calendar rejects a month of 13, a day of 31 in a 30-day month, 29 February in a non-leap year, or an hour of 24 with an IllegalArgumentException. In that case I return null, so all bad input ends up as the same null result. After a successful check I switch leniency back on, so the calendar handed to the caller behaves like any ordinary one.

For a local-zone stamp, a wall-clock time that falls inside a daylight-saving gap does not exist. The non-lenient check is expected to reject it as well, so parse returns null for it. In the repeated autumn hour the calendar picks one of the two instants. That ambiguity was already lost when the stamp dropped the offset, and I will not claim more precision than the strings carry.

The public surface is small.
- An instance toCalendar() turns the stamp's own date and time back into a calendar in the zone its utc flag names.
- A static parse(date, time, isUTC) rebuilds a LogStamp from stored strings by running them through the same static toCalendar and handing the result to the existing constructor.

Because parse goes through the original constructor, a valid pair of strings comes back character for character. parse("240307", "090503", true) gives a stamp whose getDate() is "240307" and whose getTime() is "090503". parse("241301", "000000", false) returns null, because month 13 is rejected.

Tags and notes are not part of the strings, so a parsed stamp starts with both null, just as a freshly constructed one does. I also add short doc comments to getDate, getTime and isUtc stating the shapes parse expects and what the flag means. Those shapes follow from the constructor's padding, and without the comments the parse contract would be guesswork.

Nothing existing changes: the Calendar constructor, the field names, the getters, and the append methods keep their behaviour. The only new import is java.util.TimeZone, needed for the UTC zone in calendarFor. The "UTC" id is a plain standard zone name.

Tests should pin down:
- new LogStamp(0L, true) yields "700101" and "000000", and its toCalendar() has getTimeInMillis() equal to 0.
- parse followed by getDate and getTime returns the input for several valid pairs, including 29 February of a leap year.
- Wrong length, a non-digit character, month 00 or 13, day 32, hour 24, minute 60 and a null argument each make parse return null.
- resolveYear follows the window edges relative to the current year. It is computed from the current year, so the test should derive its expectations from Calendar rather than hard-code a calendar year.

@@ -1,6 +1,7 @@
 package app.scanner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 final public class LogStamp {
 
@@ -10,6 +11,31 @@
     public StringBuffer tags = null;
     public StringBuffer notes = null;
 
+    // A two-digit year is read back into the window from YEARS_BEFORE years
+    // before the current year up to YEARS_AFTER years after it.
+    private static final int YEARS_BEFORE = 80;
+    private static final int YEARS_AFTER = 19;
+
+    /**
+     * Creates a stamp for the given instant. When isUTC is set the fields are
+     * taken in UTC, otherwise in the default time zone.
+     */
+    public LogStamp(long millis, boolean isUTC) {
+        this(calendarFor(millis, isUTC), isUTC);
+    }
+
+    /**
+     * Creates a stamp for the current moment, in UTC when isUTC is set and in
+     * the default time zone otherwise.
+     */
+    public LogStamp(boolean isUTC) {
+        this(System.currentTimeMillis(), isUTC);
+    }
+
+    /**
+     * Creates a stamp from the fields of the given calendar. The fields are used
+     * as they stand; isUTC only records which zone the caller used.
+     */
     public LogStamp(Calendar calendar, boolean isUTC) {
         utc = isUTC;
         StringBuilder sb = new StringBuilder();
@@ -135,6 +161,12 @@
         time = sb.toString();
     }
 
+    private static Calendar calendarFor(long millis, boolean isUTC) {
+        Calendar calendar = (isUTC ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public void appendNote(String note) {
         if (notes != null) {
             notes.append(',');
@@ -159,18 +191,44 @@
         tags.append(tag);
     }
 
+    /**
+     * Rebuilds a stamp from the date and time strings of an earlier stamp.
+     * Returns null when they do not describe a valid moment.
+     */
+    public static LogStamp parse(String date, String time, boolean isUTC) {
+        Calendar calendar = toCalendar(date, time, isUTC);
+        return (calendar == null ? null : new LogStamp(calendar, isUTC));
+    }
+
+    /**
+     * Two-digit year, month and day, e.g. "240307".
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Two-digit hour, minute and second, e.g. "090503".
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Whether the date and time are meant as UTC rather than local time.
+     */
     public boolean isUtc() {
         return utc;
     }
 
+    /**
+     * Turns the date and time back into a calendar in the zone named by the
+     * utc flag. Returns null when they do not describe a valid moment.
+     */
+    public Calendar toCalendar() {
+        return toCalendar(date, time, utc);
+    }
+
     public String getTags() {
         return (tags == null ? null : tags.toString());
     }
@@ -179,4 +237,51 @@
         return (notes == null ? null : notes.toString());
     }
 
+    private static Calendar toCalendar(String date, String time, boolean isUTC) {
+        int[] d = splitFields(date);
+        int[] t = splitFields(time);
+        if (d == null || t == null) {
+            return null;
+        }
+
+        Calendar calendar = calendarFor(System.currentTimeMillis(), isUTC);
+        int year = resolveYear(d[0], calendar.get(Calendar.YEAR));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, d[1] - 1, d[2], t[0], t[1], t[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    private static int[] splitFields(String value) {
+        if (value == null || value.length() != 6) {
+            return null;
+        }
+
+        int[] fields = new int[3];
+        for (int i = 0; i < 6; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            fields[i / 2] = fields[i / 2] * 10 + (c - '0');
+        }
+        return fields;
+    }
+
+    private static int resolveYear(int twoDigits, int reference) {
+        int year = reference - (reference % 100) + twoDigits;
+        if (year > reference + YEARS_AFTER) {
+            year -= 100;
+        } else if (year < reference - YEARS_BEFORE) {
+            year += 100;
+        }
+        return year;
+    }
+
 }
